Payments with many record fields get broken ids on the detail screen. Each generated table row and its name and value cells are numbered from fixed offsets of 100 and 200. Once a payment has more than 100 fields, a row can end up with the same id as another field's name cell, and a value cell with the same id as another row. Lookups by id then find the wrong view.

Every generated view should get a unique id whatever the number of fields. Payments with 100 fields or fewer must keep exactly the ids they get today.

The table at the bottom of the details screen is built at run time from a copy of the payment's record fields. For operator id "99999" with a non-empty description, one extra row is appended to that copy. Each row gets three ids. The counter `id` starts at 1 and goes to the name cell, `id + trp` goes to the row and `id + vp` goes to the value cell. `trp` is fixed at 100 and `vp` at 200, and `id` increments once per row.

The comment above those variables already admits the weakness: the ids only stay distinct while the field list is short. Working the ranges through gives the exact limit. With n rows, name ids run from 1 to n, row ids from 101 to n + 100, and value ids from 201 to n + 200. Name ids meet row ids once n reaches 101, and row ids meet value ids at the same count. So the collisions begin at 101 rows. The comment's "fewer than 100 fields" is slightly off, because exactly 100 rows is still safe.

Here is a concrete case. A payment with 150 fields gives the first field's row the id 101, and the 101st field's name cell also gets 101. The first field's value cell gets 201, and that is also the row id of the 101st field. Any `findViewById` on such an id, from this activity or from a test, returns whichever view the search reaches first, not the one intended. Instance state that Android saves per id for the text views can also be attached to the wrong view.

The fix I want keeps the shape of the scheme: name id, name id plus one offset for the row, name id plus twice that offset for the value. The offset then grows with the number of rows instead of being fixed. The offset I pick is the smallest multiple of 100 that is at least the row count, and never below 100. For any count up to 100 that is 100 and 200, exactly what the code uses now, so ids on ordinary payments do not change. That matters because a test or another screen may look up the generated cells by those numbers.

I considered renumbering everything densely: names 1..n, rows n+1..2n, values 2n+1..3n. That would be the tightest scheme, but it changes the id of every row for every payment with fewer than 100 rows. The third field's row would no longer be 103 in a five-field payment. Keeping multiples of 100 changes nothing below the threshold and fixes everything above it.

I also considered the platform's generated view ids. They exist only on newer API levels, and they would make the ids unpredictable. The current numbering is at least stable and easy to reason about, so I keep it.

The proof that the new offsets never overlap is short. Call the offset s, chosen so that s ≥ n. Names end at n ≤ s, while rows start at 1 + s, so names and rows are disjoint. Rows end at n + s ≤ 2s, while values start at 1 + 2s, so rows and values are disjoint. Within each kind the ids differ because `id` increments, and so all 3n ids are distinct.

I compute the offset as `Math.max(1, (rowCount + 99) / 100) * 100` in a small private static helper. The ceiling division relies on non-negative counts, which a list size always is. Zero rows give max(1, 0) = 1, so 100. One hundred rows give 199 / 100 = 1, so 100. One hundred and one rows give 200 / 100 = 2, so 200. One hundred and fifty rows also give 200, so the earlier example becomes names 1..150, rows 201..350 and values 401..550, with no overlap. Int overflow would need an absurd number of fields, so I do not guard against it.

The offset has to come from the list that is actually rendered, and that includes the synthetic description row. So the computation has to happen after the "99999" block and just before the loop, not where the variables are declared today. I declare `trp` and `vp` without initial values next to `id`, and assign them right before the `for`. The assignment is unconditional, so the compiler's definite-assignment check is satisfied. `vp` stays defined as twice `trp`, which the loop body already relies on when it calls `value.setId(id + vp)`.

The loop body itself does not need to change: it still sets `tr.setId(id + trp)`, `name.setId(id)` and `value.setId(id + vp)`. The comment above the id variables is now wrong about both the fixed offsets and the limit, so I rewrite it. The new comment states the rule and gives the third-field example for a short payment (3, 103, 203) and for a 150-field one (3, 203, 403). The helper gets a javadoc saying what the offset guarantees.

Nothing else on the screen depends on these numbers. The buttons, the fixed rows handled by `checkString` and the logo all use resource ids, which live in a different range and are unaffected. The buttons still pass `payment.getFields()` to the frame, not the copy, so the synthetic description row still never leaks into the form.

A test should pin both sides. For a payment with a few fields, the first row must still be found at 101 and its value cell at 201, just as today. With exactly 100 fields the hundredth value cell must be at 300. With 150 fields the test should collect the ids of all generated rows and cells and check that there are 450 distinct ones, and that `findViewById(101)` returns the 101st field's name cell, not the first row.

@@ -120,12 +120,13 @@
 			valueLp.column = 2;
 			valueLp.weight = 1;
 
-			// Each generated name cell gets id, its row id+100 and its value id+200, so the third
-			// field uses 3, 103 and 203. These ids stay distinct only while there are fewer than
-			// 100 fields.
+			// Each generated name cell gets id, its row id+trp and its value id+vp, where vp is
+			// twice trp. The offset trp is worked out from the number of rows that are actually
+			// shown (see idStep), so with up to 100 rows the third field uses 3, 103 and 203, and
+			// with 150 rows it uses 3, 203 and 403. Name, row and value ids never overlap.
 			int id = 1;
-			int trp = 100;
-			int vp = 200;
+			int trp;
+			int vp;
 			RecordField f;
 			
 			// The field list is copied so that the description row added below is not appended to
@@ -143,6 +144,10 @@
 					f.setShowValue(payment.getDescription());
 					rfs.add(f);
 				}
+			
+			// The offsets must cover every row, including the description row added above.
+			trp = idStep(rfs.size());
+			vp = 2 * trp;
 			
 			for (RecordField rf : rfs) {
 				f = rf;
@@ -231,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Returns the offset between the ids of the generated name cells, rows and value cells for a
+	 * table with the given number of rows: the smallest multiple of 100 that is at least the
+	 * count, and never less than 100. Because the offset is never smaller than the count, name
+	 * ids (1..count), row ids (offset+1..offset+count) and value ids (2*offset+1..2*offset+count)
+	 * stay distinct, and tables of up to 100 rows keep the offset 100.
+	 */
+	private static int idStep(int rowCount) {
+		return Math.max(1, (rowCount + 99) / 100) * 100;
+	}
+
 	// метод обрабатывает нажатие кнопки назад вызывает историю платежей
 	@Override
 	public void onBackPressed() {
